A timed headband session cannot be lengthened once it has started. If someone wants another half hour, the only option is to stop and start again. That ends the recording, starts a new one, and overwrites the stored session summary with a shorter one.

The controller should be able to push the end of a running session back by a number of minutes without interrupting it. The end timer should fire at the new time, and the seek bar and countdown should reflect the longer session. A short confirmation should say how long is left. The request should be refused when no session is running.

Today startSession fixes everything about a session's length up front. It sets maxSeconds to durationMinutes * 60 and endTime to now plus the duration. It then arms exactly one end timer. When the activity reports the service bound, that timer is a ServiceAlarmTask posted on the service's uiHandler and stored in serviceStatus. Otherwise it is a SleepSessionRunnable posted on timerHandler and kept in stopTimerTask. Nothing else in the controller changes endTime or these timers except stopAll, which cancels them, and resetService, which cancels the service alarm. So the only way to get more time is stopAll followed by a fresh startSession.

That path is costly. stopAll writes the summary keys (mode, started_at, ended_at, played_sec) and calls resetService, which stops the recording through the offline exporter and ends the service session as "manual". The restart then opens a new recording and a new summary replaces the old one.

I want a public method that takes a number of extra minutes and returns whether it did anything. It refuses when running is false, when endTime is 0 or less, when extraMinutes is not positive, or when the end time has already passed. In that last case the stop is about to fire anyway, and re-arming would race it. Otherwise it moves endTime later by the extra milliseconds and raises maxSeconds by the extra seconds. It then re-arms the end timer for the time now left: what remained plus the extension.

Re-arming follows startSession's own pattern rather than inventing a new mechanism. When a service is bound, the previous ServiceAlarmTask is removed from the service handler. stopRequested is set again from loopEnabled, and a new ServiceAlarmTask(boundService, 3) is posted and stored in serviceStatus. When no service is bound, a new SleepSessionRunnable is posted on timerHandler. I considered pulling the arming block out of startSession into a shared helper. But that would move a large stretch of working code only to save a few lines, so I keep startSession untouched.

One edge case is the service being bound or unbound between the start and the extension. Because of it, I cancel any stopTimerTask on timerHandler unconditionally before arming, so a fallback timer from the start cannot cut the extended session short. The reverse case, a service alarm armed at start with the service now unbound, cannot be reached from here. stopAll has the same limit. I accept it and arm the fallback timer, so the session still ends at the new time. The listeners that startSession attached to the service stay as they are, and nothing about recording changes.

For the views, the seek bar in session mode counts seconds, so its max becomes the new maxSeconds. updateCountdown(this) refreshes the end-time label at once instead of waiting for the next tick. The per-second PlaybackProgressTask in mode 0 probably reads maxSeconds for the clamp and the remaining text, so it should pick up the longer length by itself. That still has to be checked. The toast reuses session_ends_in with the same "Xh" or "Xh Ymin" form as the first toast in startSession, computed from the whole minutes left. I also update the class header and the comments on endTime and stopTimerTask, since both are now changed after start.

Take an example. A 90-minute session is extended by 30 minutes when 60 minutes have passed. Under the present lines there is no way to do this: the timer fires 5,400,000 ms after the start, and stopAll stores played_sec of about 5400. Under the new lines, endTime moves 1,800,000 ms later. maxSeconds goes from 5400 to 7200. The timer is re-armed with 1,800,000 + 1,800,000 = 3,600,000 ms, and the toast reads "1h". Extending by 45 minutes with 20 minutes 30 seconds left gives a delay of 3,930,000 ms, which is 65 whole minutes, so the toast reads "1h 5min".

A test should cover several cases. Extension returns false and leaves endTime and maxSeconds alone with no session running, with zero or negative minutes, and once endTime has passed. With no service bound, only one SleepSessionRunnable stays queued, at the new delay. With a service bound, serviceStatus is replaced and stopRequested matches loopEnabled. No summary keys are written, and recording stays true across an extension.

@@ -3,7 +3,8 @@
  * then starts a timed headband session, hands the program to a worker thread, or plays bundled
  * audio. startSession sets the session state, starts recording on the bound
  * NeuralForegroundService, routes to a preset activity and arms an end timer. startAudio plays a
- * raw track. Both post a PlaybackProgressTask on uiHandler, which reads this object's fields every
+ * raw track. extendSession pushes a running session's end time back and re-arms its end timer.
+ * Both post a PlaybackProgressTask on uiHandler, which reads this object's fields every
  * second. stopAll undoes both: it stores a session summary, cancels handlers, timers and service
  * alarms, releases the player, and resets the views.
  */
@@ -59,7 +60,7 @@
     public SleepTimer countdownTimer;
     /**
      * Wall-clock time in ms at which the session ends. 0 means no session, and updateCountdown
-     * hides the label then.
+     * hides the label then. extendSession moves it later while a session runs.
      */
     public long endTime = 0L;
 
@@ -71,7 +72,7 @@
     public Intent programScreen;
     /**
      * Fallback end timer used when no service is bound. It is kept so that a new session can
-     * cancel the previous one before arming its own.
+     * cancel the previous one before arming its own, and so that extendSession can re-arm it.
      */
     public SleepSessionRunnable stopTimerTask;
     /**
@@ -540,6 +541,58 @@
         Toast.makeText(context, context.getString(R.string.session_started, program.name, summary), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Pushes the end of a running session back by extraMinutes without ending it, so no summary is
+     * stored and recording continues. Returns false, changing nothing, when no session is running,
+     * its end time has already passed, or extraMinutes is not positive.
+     */
+    public final boolean extendSession(int extraMinutes) {
+        if (!this.running || this.endTime <= 0L || extraMinutes <= 0) {
+            return false;
+        }
+        long remaining = this.endTime - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return false;
+        }
+        long extraMillis = extraMinutes * 60000L;
+        this.endTime += extraMillis;
+        this.maxSeconds += extraMinutes * 60;
+        long delayMillis = remaining + extraMillis;
+        // The fallback timer is always cancelled, since the service may have been bound since the
+        // session started.
+        SleepSessionRunnable sessionRunnable = this.stopTimerTask;
+        if (sessionRunnable != null) {
+            this.timerHandler.removeCallbacks(sessionRunnable);
+        }
+        MainActivity boundActivity = this.sessionManager.activity;
+        NeuralForegroundService boundService;
+        if (boundActivity.serviceBound && (boundService = boundActivity.neuralService) != null) {
+            ServiceAlarmTask pendingAlarm = boundService.serviceStatus;
+            Handler handler = boundService.uiHandler;
+            if (pendingAlarm != null) {
+                handler.removeCallbacks(pendingAlarm);
+            }
+            boundService.stopRequested = this.loopEnabled;
+            handler.postDelayed(boundService.serviceStatus = new ServiceAlarmTask(boundService, 3), delayMillis);
+        } else {
+            SleepSessionRunnable stopTask = this.stopTimerTask = new SleepSessionRunnable(this, 1);
+            this.timerHandler.postDelayed(stopTask, delayMillis);
+        }
+        SeekBar seekBar = this.seekBar;
+        if (seekBar != null) {
+            seekBar.setMax(this.maxSeconds);
+        }
+        updateCountdown(this);
+        // Same duration form as the first toast in startSession, from the whole minutes left.
+        long remainingMinutes = delayMillis / 60000L;
+        long hours = remainingMinutes / 60L;
+        long minutes = remainingMinutes % 60L;
+        String durationText = minutes == 0L ? hours + "h" : hours + "h " + minutes + "min";
+        Context context = this.activity;
+        Toast.makeText(context, context.getString(R.string.session_ends_in, durationText), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     public final void activate(ProductItem program) {
         this.activeProgram = program;
         String label = program.name;
